Pull-to-refresh misbehaves as soon as a second finger touches the list. Putting a finger down or lifting one while another is still dragging counts as letting go. The header or footer snaps back in the middle of the gesture, and a refresh or load can fire while the user is still pulling. After that, the drag can jump to whichever finger the event happens to report first.

The pull should follow one finger at a time. When fingers join or leave, a finger still on the screen should carry the drag on smoothly. Only the last finger lifting, or a cancel, should count as the release.

Today the touch handler switches on `ev.getAction()` and recognises only `ACTION_DOWN` and `ACTION_MOVE`. Everything else goes to the default branch, and its comment says so plainly: "Up, cancel and every other action end the drag." That branch sets `lastY` back to -1 and runs the release logic. At the top it may call `startRefresh()` and then `resetHeaderHeight()`. At the bottom it may call `startLoadMore()` and then `resetFooterHeight()`.

The trouble is that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` also land in that branch. `getAction()` packs the pointer index into the high bits, so a second finger touching produces 5 with the index folded in. That never equals `ACTION_DOWN` or `ACTION_MOVE`. So any finger joining or leaving a drag is treated as the end of the gesture.

Here is a concrete case at density 2, where `headerHeight` is 120. Finger A drags down 270 px, and the header grows by 270 / 1.8 = 150. Finger B then touches the screen. Under the present lines the default branch runs. The visible height of 150 is above 120 and nothing is refreshing, so `startRefresh()` fires `onRefresh`, and the header starts sliding back, all while both fingers are still down.

If A had only dragged 180 px, the header would be at 100. It would start sliding to 0 instead, even though the user is clearly still pulling. The next move event restarts tracking from `getRawY()`. That value belongs to the event's first pointer, not to any finger the user chose. The drag therefore carries on under a finger that may not be the one moving.

The fix is to track one pointer by id rather than "the event's Y". I add an `activePointerId` next to `lastY`, with an invalid value of -1 meaning no touch is tracked. That id takes over the job that the -1 sentinel in `lastY` does today. A pointer id is never negative, whereas a Y coordinate could in principle be -1, so the sentinel is better on the id anyway.

The switch moves to `getActionMasked()`, with explicit cases:
- A down starts tracking pointer 0.
- A pointer-down hands the drag to the new finger at `getActionIndex()`, so the newest finger continues from where it touches. This matches how the list's own scrolling treats a new finger.
- A move applies the delta of the tracked pointer only.
- A pointer-up checks whether the lifted finger was the tracked one. If it was, tracking moves to another finger still down: index 1 if the lifted one was index 0, otherwise index 0. A pointer-up event still contains the lifting pointer, so at least two pointers exist and that index is valid.
- Only `ACTION_UP` and `ACTION_CANCEL` clear the id and run the release logic.

Other actions now fall through without side effects, so the old comment about every other action ending the drag goes away.

Per-pointer coordinates force one more change. `getRawY()` without an argument reports only the first pointer, and the per-index raw variant is not available on older platform levels. The tracked Y therefore comes from `ev.getY(pointerIndex)`, which is relative to the list itself. Stretching the header or footer changes the children, not the list's own position on screen. For a single finger the deltas come out the same as before. The 90 px move in the existing comment still grows the header by 50 px.

This would only differ if something moved the list vertically during the drag. That is probably not the case on the screens that use it.

With the new lines, the 270 px example plays out differently. When B touches, say at y = 100, tracking switches to B with `lastY` at 100. No release runs, so the header stays at 150 and no refresh fires. If B then moves to 118, the delta is 18 and the header grows by 10 to 160. When the last finger lifts, `ACTION_UP` arrives. Only then does the release logic see 160 > 120, start the refresh, and settle the header at its content height.

Now suppose A lifts while B stays and A was tracked. Tracking moves to B at B's current position, so the next move of B produces no jump.

I keep the case where a move is the first event the list sees, which happens when a child consumed the down. `findPointerIndex` then has no valid id to find, or the tracked finger is no longer in the event. In both cases tracking starts at pointer 0 and that move's delta is 0, just as the old `lastY == -1` check arranged.

To keep the switch readable, I split the body into four helpers, `onSecondaryPointerUp` for a lifted finger and these three:
- `startTracking` records the id and Y for a given index.
- `onDrag` holds the move logic.
- `onRelease` holds the release logic.

The conditions inside the drag and release paths stay exactly as they are: which position must be visible, the comparisons with `headerHeight` and `pullLoadDelta`, and the division by `OFFSET_RADIO`. Only their trigger changes.

The call to `super.onTouchEvent(ev)` at the end stays too, so the list's own scrolling and item clicks still get every event, including pointer changes, which the platform list already handles itself.

The file's opening comment describes release as happening "on release" while "the finger moves". I reword it to say that a finger still down carries the drag on when fingers change, and that the last finger lifting is the release. That way it does not imply the old behaviour.

I considered a smaller alternative: add `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` as no-op cases and keep `getRawY()`. That stops the premature release. However, `getRawY()` would then follow whichever pointer is at index 0. If that pointer lifts, the next move would read a different finger against the old `lastY` and the header would jump by the distance between the fingers. Tracking by id is the only way to make the handover smooth, so I do it fully.

Callers are unaffected. The public methods and the listener interface are untouched, and a single-finger drag produces the same calls to `onRefresh` and `onLoadMore` at the same thresholds. The existing fragment test sends a plain `ACTION_DOWN` built with the simple `obtain` overload. That event has one pointer with id 0, so `startTracking(ev, 0)` works on it.

A test should build two-pointer events with the `PointerProperties` and `PointerCoords` overload of `MotionEvent.obtain` and pin down the following:
- A down plus moves past the threshold, followed by a pointer-down, must not call `onRefresh`.
- A later `ACTION_UP` must call it exactly once.
- Lifting the tracked finger and then moving the other must change the header height by the other finger's delta divided by 1.8, with no jump.
- A cancel mid-drag still counts as a release.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView with a header and a footer that follow the user's drag. The header's visible
  * height grows as the user drags down at the top, and the footer's bottom margin grows as they
- * drag up at the end. onTouchEvent resizes them while the finger moves. On release it starts a
- * refresh or a load past the thresholds, and the Scroller and computeScroll animate them back.
+ * drag up at the end. onTouchEvent resizes them while a finger moves; when fingers join or leave,
+ * one still down carries the drag on. When the last finger lifts it starts a refresh or a load past
+ * the thresholds, and the Scroller and computeScroll animate them back.
  * Callers must answer onRefresh and onLoadMore with stopRefresh and stopLoadMore, which clear the
  * flags that block repeat requests.
  */
@@ -36,11 +37,20 @@
      * The finger moves this many times farther than the header or footer stretches.
      */
     private static final float OFFSET_RADIO = 1.8f;
-
-    /**
-     * -1 marks that no touch is being tracked; the next event sets it.
-     */
-    private float lastY = -1;
+    /**
+     * Pointer ids are never negative, so this marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Y of the tracked finger at the last event, in the list's own coordinates.
+     */
+    private float lastY;
+    /**
+     * Id of the finger whose movement stretches the header or footer; INVALID_POINTER when no
+     * touch is being tracked, in which case the next move starts tracking.
+     */
+    private int activePointerId = INVALID_POINTER;
     private Scroller scroller;
     /**
      * Tells computeScroll whether the running animation belongs to the header or the footer.
@@ -244,52 +254,91 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Sets lastY when the first event seen is not a down, so the first move's delta is 0.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // The masked action tells fingers joining or leaving apart from the first down and the
+        // last up; getAction would fold the pointer index into the value.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from where it touches, so the header or footer
+                // neither jumps nor slides back.
+                startTracking(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: a 90 px downward move grows the header by 50 px.
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
-                // This applies only at the top; once the header is open, upward moves shrink it
-                // instead of scrolling the list.
-                if (enablePullRefresh && getFirstVisiblePosition() == 0
-                        && (header.getVisibleHeight() > 0 || deltaY > 0)) {
-                    updateHeaderHeight(deltaY / OFFSET_RADIO);
-                } else if (enablePullLoad && getLastVisiblePosition() == totalItemCount - 1
-                        && (footer.getBottomMargin() > 0 || deltaY < 0)) {
-                    // The finger movement is negated, so pulling up grows the margin.
-                    updateFooterHeight(-deltaY / OFFSET_RADIO);
-                }
+                onDrag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the last finger lifting, or a cancel, ends the drag.
+                activePointerId = INVALID_POINTER;
+                onRelease();
                 break;
             default:
-                // Up, cancel and every other action end the drag.
-                lastY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    // Released past the content height: refreshing starts before the reset, which
-                    // then keeps the header at headerHeight.
-                    if (enablePullRefresh && !pullRefreshing && header.getVisibleHeight() > headerHeight) {
-                        startRefresh();
-                    }
-                    resetHeaderHeight();
-                }
-                if (getLastVisiblePosition() == totalItemCount - 1) {
-                    // Releasing with the footer pulled beyond pullLoadDelta loads more; the margin
-                    // always slides back.
-                    if (footer.getBottomMargin() > pullLoadDelta) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
-                }
                 break;
         }
         // The list still handles the event, so normal scrolling and clicks keep working.
         return super.onTouchEvent(ev);
+    }
+
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    private void onDrag(MotionEvent ev) {
+        int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The first event seen is not a down, or the tracked finger is gone, so tracking
+            // starts here and this move's delta is 0.
+            startTracking(ev, 0);
+            pointerIndex = 0;
+        }
+        // Example: a 90 px downward move grows the header by 50 px.
+        float y = ev.getY(pointerIndex);
+        float deltaY = y - lastY;
+        lastY = y;
+        // This applies only at the top; once the header is open, upward moves shrink it instead
+        // of scrolling the list.
+        if (enablePullRefresh && getFirstVisiblePosition() == 0
+                && (header.getVisibleHeight() > 0 || deltaY > 0)) {
+            updateHeaderHeight(deltaY / OFFSET_RADIO);
+        } else if (enablePullLoad && getLastVisiblePosition() == totalItemCount - 1
+                && (footer.getBottomMargin() > 0 || deltaY < 0)) {
+            // The finger movement is negated, so pulling up grows the margin.
+            updateFooterHeight(-deltaY / OFFSET_RADIO);
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The lifted finger was driving the drag; another finger still down carries it on
+            // from its own position. The event still holds the lifted one, so index 1 exists.
+            startTracking(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void onRelease() {
+        if (getFirstVisiblePosition() == 0) {
+            // Released past the content height: refreshing starts before the reset, which then
+            // keeps the header at headerHeight.
+            if (enablePullRefresh && !pullRefreshing && header.getVisibleHeight() > headerHeight) {
+                startRefresh();
+            }
+            resetHeaderHeight();
+        }
+        if (getLastVisiblePosition() == totalItemCount - 1) {
+            // Releasing with the footer pulled beyond pullLoadDelta loads more; the margin always
+            // slides back.
+            if (footer.getBottomMargin() > pullLoadDelta) {
+                startLoadMore();
+            }
+            resetFooterHeight();
+        }
     }
 
     @Override
